The voice party music panel keeps the list of songs the room may play and the song picked for playing, but it gives no way to move through that list. To play the next or previous song, a caller has to keep its own copy of the list, find where the picked song sits and work out the neighbour. It also cannot read back the list or the pick. The panel should step forward and back through its own list and play the song it lands on. At either end it should wrap round by default, or stop if the room does not want the list to repeat.

Today the panel takes a song list through setSongList, which copies it into songs and drops any picked song. It takes a pick through setSongInfo, which stores it and, when autoPlay is set and a listener is attached, hands the song's user id to onMusicPlay. The list is write-only. Nothing in the class reads songs after filling it, and songInfo cannot be read back either. So the panel holds exactly the state a "next song" button needs, yet offers no way to use it, and every caller has to duplicate the bookkeeping.

The wanted behaviour belongs in the panel itself, because it owns the order of the songs and the current pick. I want two public steps, playNext and playPrevious. Both go through one private stepSong that takes a direction of 1 or -1. Once it has found the target song, it calls the existing setSongInfo with autoPlay true. That keeps one route into onMusicPlay, so the listener null check and the notification stay exactly as they are. The test that calls setSongInfo(song, true) directly is unaffected.

To find the current position, I compare user ids with a small indexOfSong helper rather than calling songs.indexOf. RoomUserInfo probably does not define equality by id. A pick handed in by a caller is likely a different object from the one in the list even when it is the same song, so object identity would make the step restart from the top. The id is already what the class treats as the song's identity, since it is what onMusicPlay receives. If two entries share an id, the first one wins. That is the same song anyway.

The edge cases decide the return value. With an empty list there is nothing to play, so the step returns false and leaves songInfo alone. When no song is picked, or the picked song is not in the current list, playNext starts at the first song and playPrevious at the last. This covers the state right after setSongList or reset, both of which null the pick. At the ends, the new repeatList flag chooses between wrapping and stopping. When it stops, the step returns false and the pick stays on the end song, so a caller can grey out a button.

Repeat defaults to true, which matches how a room playlist usually behaves. It has a plain setter. Nothing in the class should flip it on its own, so reset leaves it alone. Its comment still reads true: it drops the pick and the switch states, and a step after a reset simply starts from an end of the list.

Here is one example. Take a list A (id 5), B (id 7), C (id 9) with B picked. Today there is no call that advances the pick at all. The caller must locate B itself and then call setSongInfo(C, true). With the new code, playNext finds index 1, moves to 2, picks C, and the listener receives onMusicPlay(9). Calling playNext again from C gives index 3. With repeat on, that wraps to (3 + 3) % 3 = 0, so A is picked and onMusicPlay(5) fires. With repeat off, the call returns false, C stays picked and no play is sent.

A second example is the fresh state: the list was just set, so nothing is picked. playPrevious then takes size - 1, which is C, and plays id 9. playNext takes A and plays id 5. Both return true.

Null entries in the incoming list would break this. A step could land on a null and call setSongInfo(null, true). That sets no pick and plays nothing, but it would still report success. The cleanest fix is at the door: setSongList keeps only the non-null songs instead of using addAll. Nothing read the list before, so no caller sees a difference. The non-null songs keep their order, and indexOfSong can call getUserId without a guard.

For reading back, getSongList returns an unmodifiable view of songs. Callers can show the list without being able to reorder it behind the panel's back, because the index lookup depends on that order. The view needs a Collections import. getSongInfo returns the pick, or null. I am not returning a copy because the class already hands the live pick's id to the listener. The class comment needs one more sentence describing the stepping and the wrap rule, so it no longer suggests the pick can only be set from outside.

I considered letting setSongList keep the current pick when it is still in the new list. That would change what callers get today, since it always clears the pick now, so I leave it alone. I also considered routing the step through onAction with a code. The action values are probably understood by the room code elsewhere, so inventing one is riskier than a direct method.

A test should pin down the following cases. Stepping forward from the middle plays the following id. Stepping past the last song wraps to the first with repeat on, and returns false with the pick unchanged when repeat is off. playPrevious with no pick plays the last song. An empty list returns false and sends no play. A pick equal by id but not by object still steps from its position. A list containing nulls never yields a null pick.

@@ -7,6 +7,7 @@
 import com.galmeto.meshow.room.poplayout.GiftPopLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
  * The voice party's music panel: the gift panel, with the songs the room may play (each held as a
  * RoomUserInfo: id, name and cover), the song picked for playing, the on/off state of each
  * switch by id and the fees of the three play levels. A picked song set to play at once is handed
- * to the listener's onMusicPlay.
+ * to the listener's onMusicPlay. The pick can also be stepped to the next or previous song of the
+ * list, which plays it at once; past either end of the list the step wraps round unless the list
+ * is set not to repeat.
  */
 public class VoicePartyConfirmPop extends GiftPopLayout {
 
@@ -51,6 +54,8 @@
     SwitchTarget target;
     private final List<RoomUserInfo> songs = new ArrayList<>();
     private RoomUserInfo songInfo;
+    /** Whether stepping past either end of the song list goes round to the other end. */
+    private boolean repeatList = true;
     private final Map<Long, Boolean> switchStates = new HashMap<>();
     private int accFee;
     private int djFee;
@@ -64,9 +69,27 @@
     public void setSongList(List<RoomUserInfo> songList) {
         songs.clear();
         if (songList != null) {
-            songs.addAll(songList);
+            for (RoomUserInfo song : songList) {
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
         }
         songInfo = null;
+    }
+
+    /** The songs the room may play, in order; the list cannot be changed through this view. */
+    public List<RoomUserInfo> getSongList() {
+        return Collections.unmodifiableList(songs);
+    }
+
+    /** The song picked for playing, or null if none is picked. */
+    public RoomUserInfo getSongInfo() {
+        return songInfo;
+    }
+
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
     }
 
     public void setSongInfo(RoomUserInfo songInfo, boolean autoPlay) {
@@ -74,6 +97,51 @@
         if (autoPlay && songInfo != null && listener != null) {
             listener.onMusicPlay(songInfo.getUserId());
         }
+    }
+
+    /**
+     * Picks the song after the picked one and plays it. With no song picked, or a picked song that
+     * is not in the list, the first song is taken. Returns false, leaving the pick as it is, when the
+     * list is empty or the end is reached and the list does not repeat.
+     */
+    public boolean playNext() {
+        return stepSong(1);
+    }
+
+    /** As playNext, towards the start of the list; with no song picked the last song is taken. */
+    public boolean playPrevious() {
+        return stepSong(-1);
+    }
+
+    private boolean stepSong(int step) {
+        int size = songs.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = songInfo == null ? -1 : indexOfSong(songInfo.getUserId());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = index + step;
+            if (next < 0 || next >= size) {
+                if (!repeatList) {
+                    return false;
+                }
+                next = (next + size) % size;
+            }
+        }
+        setSongInfo(songs.get(next), true);
+        return true;
+    }
+
+    private int indexOfSong(long musicId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getUserId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSwitchState(long id, boolean on) {
